The payment screen builds its countdown from the deadline and the server time held on this bean, but the bean gives no help with the awkward cases. When no deadline was sent, both fields read as 0. When the deadline has already gone by, the raw difference is negative. Nothing stops a negative time from being stored either. I want the bean itself to answer three questions reliably: is there a deadline, how much time is left, and has it passed. The answers must never be a negative span, and nonsensical times should be refused when set.

Right now every accessor on this bean is a plain read or write of one field, and the class comment says so. The two long fields that matter here are systemTime and deadline. Both are declared without any note on their meaning and both default to 0. setSystemTime and setDeadline copy whatever long they are given. Nothing on the bean combines the two.

I know of one place in the program that does combine them. The pay order screen computes getDeadline() minus getSystemTime() and passes the result straight into a countdown timer. That subtraction is where the weakness shows, because the bean offers no way to tell a real remaining span from an artefact of missing or stale data.

Three inputs break it. The first is a missing deadline. deadline reads 0, and with systemTime at, say, 1500000000000 the difference is -1500000000000. The second is a missing systemTime. The difference then becomes the whole deadline value, an enormous span that looks valid but means nothing. The third is a deadline that has already passed. With deadline 1500000000000 and systemTime 1500000600000, the difference is -600000. None of these is a time anyone should count down from.

The right home for that judgement is this bean. It is the only thing that holds both values, and "how long until payment closes" is a question about this payment, not about any one screen. I give it three small answers. hasDeadline says whether a deadline was set at all, meaning a value greater than 0. getRemainingTime returns the milliseconds from systemTime to deadline, and returns 0 whenever that span cannot be trusted or is already used up. isDeadlinePassed is true only when both times are known and systemTime has reached or gone beyond the deadline.

The code suggests another route: change getDeadline or getSystemTime themselves to clamp or substitute values. I reject it. Callers read those getters today and get the raw stored numbers. The order screen in particular does its own arithmetic on them, and quietly changing what they return would alter behaviour the task does not ask to alter. Keeping the raw getters raw, and adding derived answers beside them, leaves every existing line working exactly as before.

A second alternative is to measure against the device clock instead of systemTime. That would defeat the reason systemTime exists at all. The server sends its own notion of now, so a wrong phone clock cannot stretch or shrink the payment window. getRemainingTime therefore uses systemTime and nothing else. Its comment says so, so nobody later swaps in System.currentTimeMillis.

For invalid input at the door, setSystemTime and setDeadline throw IllegalArgumentException when handed a negative value. A negative epoch time is never a legitimate server timestamp here, and 0 stays allowed because it is how "unset" already reads. Throwing matches how a bean with no other error channel can refuse bad data. The message names the field and the value so the source is easy to find. No caller that passes sensible times is affected.

The setter check alone is not enough, though. The bean is probably filled from JSON through its wrapper by reflection on the fields, and that path would bypass the setters. So the derived methods cannot assume the setters ran. hasDeadline tests deadline > 0 rather than != 0, and getRemainingTime tests systemTime <= 0 as unknown. That way a negative that slipped in through field injection is treated the same as an unset value instead of producing a bogus span.

Overflow needs a moment's thought. getRemainingTime subtracts only after confirming both values are positive and deadline is strictly greater than systemTime. The difference of two positive longs with the larger first cannot overflow, and it is always at least 1. The result is therefore either 0 or a positive count of milliseconds, never negative.

The boundary where systemTime equals deadline is worth pinning. getRemainingTime returns 0 there and isDeadlinePassed returns true. The two answers agree that the window is closed at the exact deadline millisecond. When no deadline or no systemTime is known, isDeadlinePassed returns false rather than true, because lateness cannot be claimed without both times. getRemainingTime returns 0 in the same case, so no countdown starts.

Worked through with the earlier numbers, things look like this. With deadline 1500000600000 and systemTime 1500000000000, the raw difference today is 600000, and getRemainingTime also gives 600000. hasDeadline is true and isDeadlinePassed is false, so the normal case is unchanged. With deadline 0 and systemTime 1500000000000, the caller's subtraction today gives -1500000000000. getRemainingTime gives 0, hasDeadline is false, and isDeadlinePassed is false. With deadline 1500000000000 and systemTime 1500000600000, today's result is -600000. The new answers are 0 remaining and passed true.

Other things have to change with this. The class comment currently states that every method only returns or overwrites a single field and that nothing is derived. Both statements become false, so I rewrite that sentence to name the derived deadline checks and the two setters that refuse negatives. The rest of that comment still holds: totalMoney and the other amounts stay as set, serviceRate is never applied, and unset primitives read as 0 or false. I also add short field comments on systemTime and deadline. They say what 0 means and what each value is measured against, since the derived methods depend on that meaning. The serialization note about field changes stays true, because I add no instance fields.

What I do not change here is the order screen. It still subtracts the raw values, and it should probably switch to getRemainingTime and skip the countdown when the result is 0, but that work belongs to another file. After this change its subtraction behaves exactly as today. Nothing it reads returns anything different. Only negative values sent through the setters now fail, and nothing should be sending those.

A test should pin the cases above. One case is the normal positive span. Another is deadline 0 giving 0 remaining, no deadline and not passed. A third is systemTime 0 with a real deadline giving 0 and not passed. A fourth is systemTime past the deadline giving 0 and passed. A fifth is the exact equality boundary giving 0 and passed. The last two are setDeadline(-1) and setSystemTime(-1) each throwing IllegalArgumentException, with 0 still accepted by both setters.

@@ -1,7 +1,11 @@
 /*
  * Holds the values for one payment view as a flat Serializable bean: bank and account strings,
  * group and sign ids, several money amounts, quantities, int status and category codes, and long
- * times. Every method returns or overwrites a single field, and nothing is derived. totalMoney,
+ * times. Every accessor returns or overwrites a single field, except that setDeadline and
+ * setSystemTime refuse negative values. The only derived values are the payment deadline checks
+ * (hasDeadline, getRemainingTime, isDeadlinePassed), which compare deadline with systemTime and
+ * treat an unset, unknown or already reached deadline as leaving no time, so a countdown built on
+ * them never starts from a negative or meaningless span. totalMoney,
  * amount, payDeposit and payEnd stay exactly as set, and serviceRate is never applied to compute
  * serviceMoney. The boolean isPayEnd and the double payEnd are different fields with different
  * types, so a caller must pick the accessor for the one it means. Unset primitives read as 0 or
@@ -47,6 +51,10 @@
     private String depotName;
     private String oilName;
     private double serviceMoney;
+    /**
+     * The server's current time in milliseconds when this payment view was produced. The
+     * deadline checks measure against it rather than the device clock. 0 means it is unknown.
+     */
     private long systemTime;
     private int showOrderStatus;
     private String name;
@@ -71,6 +79,10 @@
     private String banNo;
     private String doPerson;
     private double currentPromotion;
+    /**
+     * The time in milliseconds by which payment must be made, on the same clock as systemTime.
+     * 0 means no deadline was given.
+     */
     private long deadline;
     private int minQuantity;
     /**
@@ -163,6 +175,9 @@
     }
 
     public void setSystemTime(long systemTime) {
+        if (systemTime < 0) {
+            throw new IllegalArgumentException("systemTime must not be negative: " + systemTime);
+        }
         this.systemTime = systemTime;
     }
 
@@ -345,6 +360,9 @@
     }
 
     public void setDeadline(long deadline) {
+        if (deadline < 0) {
+            throw new IllegalArgumentException("deadline must not be negative: " + deadline);
+        }
         this.deadline = deadline;
     }
 
@@ -363,4 +381,35 @@
     public void setTotalMoney(double totalMoney) {
         this.totalMoney = totalMoney;
     }
+
+    /**
+     * Reports whether a payment deadline has been given. A deadline of 0 or less counts as none,
+     * which is also how an unset field reads.
+     */
+    public boolean hasDeadline() {
+        return deadline > 0;
+    }
+
+    /**
+     * Milliseconds left before the payment deadline, measured from systemTime rather than from
+     * the device clock. Returns 0 when no deadline is set, when systemTime is unknown, or when the
+     * deadline has already been reached, so the result is never negative.
+     */
+    public long getRemainingTime() {
+        if (!hasDeadline() || systemTime <= 0) {
+            return 0;
+        }
+        if (deadline <= systemTime) {
+            return 0;
+        }
+        return deadline - systemTime;
+    }
+
+    /**
+     * True only when both times are known and systemTime has reached or passed the deadline.
+     * With no deadline or no systemTime it is false, since lateness cannot be judged.
+     */
+    public boolean isDeadlinePassed() {
+        return hasDeadline() && systemTime > 0 && systemTime >= deadline;
+    }
 }
